The prepare screen for private 1v1 rooms leaves no trace of what happens on it. When it closes at once, when an open or enter call fails, or when the private room starts twice after quick taps, the device log says nothing about the cause. Please make the log tell which room was prepared, why the screen closed without one, what set off each try, which call it used, how it ended and how long it took, including answers that arrive late or empty. Names, user ids and the server answer's content must stay out. What the user sees must not change.

This screen sits between the room launcher and the private room, and its whole job is a short chain of decisions: is there a room in the intent, did somebody take a seat, does this user open or enter, what did the server say, and does the next screen start. Each link can break, and at present each breaks silently or with nothing more than a toast. Once the toast has faded, the device holds no record of which link it was.

The first silent exit is in onCreate. When roomInfo is null the activity calls finish and returns, and the user sees a screen that flashes and vanishes. Two different mistakes lead there: the intent carries no extras at all, or it carries extras but no "voice_live_data". The caller's bug is in a different spot in each case, so I want the warning to say which one it is. The bundle variable is still at hand at that point, so telling them apart costs one conditional.

When the room is present, one line with the room id, the user type and the free-coupon flag sets the scene for everything that follows. The flag is read with a default of false, so a caller that forgets "has_fresh_right" looks exactly like one that passes false. The line therefore marks the value as not passed when the key is absent. The value stored in hasFreshRight is still the one getBoolean returns.

The more interesting gap is in enterRoom. Both seat callbacks call it, and nothing in it stops a second call while the first is under way. Two quick taps send two requests, and each success runs startRoom. The header comment says that startRoom hands over to the private room screen and closes this one, so a second success would start that screen again from an activity that is already closing. I do not want to alter that here, because blocking taps is a change in behaviour and deserves its own decision. The log should make it recognisable, though.

That is why a bare message per callback is not enough. With two identical requests in flight, two lines saying that the call succeeded cannot be matched to their taps. I give every try a number and keep a count of the unanswered ones. The number goes into a short label together with the kind of call, such as open #1 or enter #2, and the callbacks capture that label, so each answer names the try it belongs to.

Take an owner who taps twice in a room with id 42, with answers after 300 and 450 milliseconds. Under the present lines two open calls go out, startRoom runs twice, and nothing is written. Under the new lines the first tap gives "open #1 for room 42, trigger: seat click". The second tap first warns "open #2 starts while 1 earlier still unanswered" and then writes its own start line. The first answer reads "open #1 answered after 300 ms, 1 still unanswered, succeeded". The second reads the same way with 450 ms and 0 unanswered, and is followed by a warning that it came after this screen began to close.

A simpler example is a guest whose enter call fails. Today the message of the ApiException goes to a toast and that is all. With the change the toast still appears with the same text, and before it a warning such as "enter #1 answered after 1200 ms, 0 still unanswered, failed: " is written, followed by the exception's own text form. I append the exception to the string and do not hand it over as a separate throwable argument. The text form probably carries the class name as well as the message, which a toast never shows, and a stack trace from a network callback would mostly show the HTTP layer.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device syncs its time and would then give negative or absurd durations. The duration matters because a slow answer is the natural reason for a second tap, and seeing both in one place explains the overlap. It is measured from just before the request to the moment the callback runs, so it includes any queueing on the way back.

Late answers deserve their own warning. The exit button calls finish while a request may still be running, and neither onSuccess checks for that before it calls startRoom. A user who leaves can therefore still be taken into the room. I check isFinishing and isDestroyed only to decide whether to write the warning; the flow after it is the same. The exit button also gets a line with the number of tries and how many are unanswered, so that a late success can be read against the moment the user left. Leaving by the system back gesture does not pass through that listener and gets no such line, but the late-answer warning still covers it.

An empty answer is the last case. startRoom accepts whatever data it receives, and a null there means the private room screen starts without something it needs. The failure would then probably surface in the other activity, far from its cause. A warning at the top of startRoom names the room and the missing answer; otherwise an ordinary line says that the private room screen is being started. I deliberately do not return early on null, since that would replace one user-visible outcome with another.

What stays out of the log matters as much as what goes in. The room bean holds the host's name and user id, and the enter answer probably carries session data for the voice channel. I write only the room id, the user type, the flag, the seat index and the outcome, and for the ownership comparison only its result, as the word open or enter. Neither id in that comparison is printed. The exception text comes from the API layer, and it is worth checking once that it does not embed request parameters.

For the mechanism I use the platform's own Log class with one tag for the screen. The tag is shorter than the class name, because older Android versions accept only 23 characters in some tag checks. Ordinary steps go out at info level, while failures, overlaps, late answers and missing data are warnings, so filtering by level leaves just the suspicious moments. The bookkeeping for an answered try sits in one private method, because the open and enter branches need exactly the same thing and would otherwise drift apart.

Several comments have to move with the code. The header says errors only show their message, the comment in the open branch says the same, and the one above the seat callbacks says the index is ignored. All three stop being true once failures are logged and the selected index is named as a trigger. The trigger is passed into enterRoom as text, which is safe because the method is private. The two counters are plain fields, on the assumption that the API callbacks run on the main thread; they show toasts and start activities, so that is probably so, and a wrong count would only affect a log line.

A test already builds this activity with Robolectric and clicks the view of seat 1, and that path needs no new setup. A useful addition would read the recorded log after launching without extras and after launching with extras but no room, and expect the two different reasons. Another would click twice before any answer is delivered and expect the overlap warning with a count of 1. A third would check that no log line contains the host's name or user id, since that is the promise most easily broken by a later, well-meant message.

@@ -3,12 +3,15 @@
  * and an empty seat 1, drawn by the panel's table view. Any seat tap goes to enterRoom. enterRoom
  * asks the server either to open the room, when the signed-in user owns it, or to enter it. On
  * success startRoom hands the answer and the room to the private room screen and closes this one.
- * Errors from either call only show their message, and the user stays here to try again.
+ * Errors from either call show their message and are logged, and the user stays here to try again.
+ * Every try has a number in the log, so overlapping tries and late answers can be told apart.
  */
 package com.velleria.home.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,13 @@
  */
 public class VoiceLiveRoomOneVsOnePrepareActivity extends BaseAppCompactActivity {
 
+    private static final String TAG = "OneVsOnePrepare";
+
+    // How often this screen has tried to open or enter the room, and how many of those tries have
+    // no answer yet. Both serve the log only.
+    private int enterAttempts;
+    private int pendingAttempts;
+
     public ActivityVoiceLive1v1PrepareChatRoomBinding binding;
     public LiveRoomListBean.ListBean roomInfo;
     public boolean hasFreshRight;
@@ -56,10 +66,15 @@
         // before any view is filled.
         roomInfo = bundle == null ? null : (LiveRoomListBean.ListBean) bundle.getParcelable("voice_live_data");
         if (roomInfo == null) {
+            Log.w(TAG, "closing, no room to prepare: "
+                    + (bundle == null ? "the intent has no extras" : "voice_live_data is missing"));
             finish();
             return;
         }
         hasFreshRight = bundle.getBoolean("has_fresh_right", false);
+        Log.i(TAG, "preparing room " + roomInfo.getRoomId() + ", userType=" + roomInfo.getUserType()
+                + ", hasFreshRight=" + hasFreshRight
+                + (bundle.containsKey("has_fresh_right") ? "" : " (not passed)"));
         binding.hosterIcon.setAvator(roomInfo.getAvatorUrl(), false);
         binding.hosterName.setText(roomInfo.getUserName());
         binding.topicTv.setText(roomInfo.getTitle());
@@ -78,37 +93,53 @@
         seats.add(new Seat(1));
         binding.hostPanel.setLiveRoomData(roomInfo);
         binding.hostPanel.setSeats(seats);
-        // Both callbacks run enterRoom and ignore the seat and index they receive, so tapping or
-        // selecting any seat does the same thing.
+        // Both callbacks run enterRoom, so tapping or selecting any seat does the same thing. The
+        // selected index is only named in the log.
         binding.hostPanel.tableView.setSeatClick(new VoiceLiveOneVsOnePrivateFakeTableView.OnSeatClickListener() {
             @Override
             public void onSeatClick() {
-                enterRoom();
+                enterRoom("seat click");
             }
 
             @Override
             public void onSeatSelected(Seat targetSeat, int newSeatIndex) {
-                enterRoom();
+                enterRoom("seat " + newSeatIndex + " selected");
             }
         });
-        binding.exitButtonLayout.setOnClickListener(v -> finish());
+        binding.exitButtonLayout.setOnClickListener(v -> {
+            Log.i(TAG, "exit button, room " + roomInfo.getRoomId() + ", tries: " + enterAttempts
+                    + ", unanswered: " + pendingAttempts);
+            finish();
+        });
     }
 
-    private void enterRoom() {
+    private void enterRoom(String trigger) {
         // The room's owner id is compared with the signed-in user's id. A match uses the open call
         // and any other user uses the enter call, with three empty strings for its extra
         // parameters.
-        if (StringUtils.isEqual(roomInfo.getUserId(), UserSession.getInstance().getUserId())) {
+        boolean owner = StringUtils.isEqual(roomInfo.getUserId(), UserSession.getInstance().getUserId());
+        enterAttempts++;
+        String call = (owner ? "open #" : "enter #") + enterAttempts;
+        // Nothing holds back a second tap while a call is running, so an overlap is made visible.
+        if (pendingAttempts > 0) {
+            Log.w(TAG, call + " starts while " + pendingAttempts + " earlier still unanswered");
+        }
+        pendingAttempts++;
+        Log.i(TAG, call + " for room " + roomInfo.getRoomId() + ", trigger: " + trigger);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (owner) {
             LiveOpenRoomApi.openRoom(roomInfo.getRoomId(), new LiveOpenRoomApi.LiveOpenRoomCallback() {
                 @Override
                 public void onError(ApiException e) {
-                    // On failure only the error message is shown; the screen stays open so the
-                    // seat can be tapped again.
+                    // On failure the error is logged and its message shown; the screen stays open
+                    // so the seat can be tapped again.
+                    logAnswer(call, startedAt, e);
                     ToastUtils.show(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(LiveRoomEnterDataBean data) {
+                    logAnswer(call, startedAt, null);
                     startRoom(data);
                 }
             });
@@ -116,18 +147,41 @@
             LiveEnterRoomApi.enterLiveRoom(roomInfo.getRoomId(), "", "", "", new LiveEnterRoomApi.LiveEnterRoomCallback() {
                 @Override
                 public void onError(ApiException e) {
+                    logAnswer(call, startedAt, e);
                     ToastUtils.show(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(LiveRoomEnterDataBean data) {
+                    logAnswer(call, startedAt, null);
                     startRoom(data);
                 }
             });
         }
     }
 
+    // Writes how one try ended; error is null on success. The content of the server answer is
+    // kept out of the log on purpose.
+    private void logAnswer(String call, long startedAt, @Nullable ApiException error) {
+        pendingAttempts--;
+        String answer = call + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + pendingAttempts + " still unanswered";
+        if (error == null) {
+            Log.i(TAG, answer + ", succeeded");
+        } else {
+            Log.w(TAG, answer + ", failed: " + error);
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, call + " was answered after this screen began to close");
+        }
+    }
+
     private void startRoom(LiveRoomEnterDataBean data) {
+        if (data == null) {
+            Log.w(TAG, "starting private room " + roomInfo.getRoomId() + " with an empty server answer");
+        } else {
+            Log.i(TAG, "starting private room " + roomInfo.getRoomId());
+        }
         Intent intent = new Intent(this, VoiceLiveRoomOneVsOnePrivateActivity.class);
         Bundle bundle = new Bundle();
         // The private room screen reads the server answer under "voice_live_data_me" and the room
